When a voice recording plays in the media block, its row shows only the full length from start to finish. The speaker icon animates, but nobody can tell how much is left, which is awkward for longer recordings. We want screens to be able to choose that the playing row counts down its remaining seconds. The row should go back to the full length once it is no longer the one playing. The width of the play bar must keep reflecting the full length. Screens that do not ask for the countdown must look exactly as they do today.

The time label of an audio row is written in only two situations today. When a row is bound, it is set to 0” as a placeholder, and when the length lookup answers, either `result` writes the seconds or `error` writes 0”. Nothing touches it after that, so the label stays fixed during playback.

The information needed for a countdown already reaches each row. The progress callback receives `playPath`, `cur` and `max`, and it computes `bindPlaying` from them: the path must be non-empty, it must match the row's own audio, and `cur` must be below `max`. At the moment that flag only decides whether the icon animates. The need is therefore not for new plumbing from the player but for a second use of a decision the row already makes.

I add a public property, `showRemainingTime`, next to `showAudioDelete`, and it defaults to false. The view is used by the media fragment and by the homework, notice and office screens, so a changed default would alter what all of them display. Reading the property on every tick, rather than at bind time, means a screen can switch it while something is playing, and the row follows at the next tick without a rebind.

An alternative is a separate timer per row that starts when the bar is tapped. I reject it because the timer would drift from the player and would need its own handling for stopping, switching rows and recycling. The progress callback already covers the difference between playing and not playing, and using `bindPlaying` for the label keeps the countdown and the animation in agreement.

Each holder needs two pieces of state. `audioLen` remembers the full length, so that the label can be restored without another lookup. `remainingLen` holds the seconds left that the label shows, or -1 while the label shows the full length. A single integer is enough, because a row that counts as playing always has `cur` below `max`, so its rounded-up remainder is at least 1 and can never be confused with -1.

The remainder should be rounded up, because a recording with a fraction of a second left should not already read 0”. Take a row whose label reads 5” and a tick with `cur` 1200 and `max` 5000. Under the present lines `bindPlaying` is true, the icon animates and the label still reads 5”. With the option on, 3800 ms remain, which rounds up to 4, so the label reads 4”. At `cur` 4100 it reads 1”, and at `cur` 5000 `bindPlaying` is false, so the label returns to 5”.

Progress ticks probably arrive several times a second, and setting a text view's text can trigger layout work. `showRemaining` therefore returns early when the value it receives equals `remainingLen`. In the example, a tick at 1200 and one at 1700 both give 4, so only the first writes the label. The same check protects idle rows: they pass -1 while `remainingLen` is already -1, so with the option off no tick ever touches the label.

The length lookup is asynchronous, so its answer can arrive after the row has begun to count down. If `result` kept writing the label unconditionally, the full length would flash over the countdown until the next change of second, and the early return could even leave it there for the rest of that second. `showAudioLen` therefore always stores the length but writes the label only when no countdown is running. The error path goes through the same method with 0, so with no countdown running it still produces 0”.

The bar width must not follow the countdown. `changeWidth` picks a width from the seconds it is given, with steps at 10 and 40, so feeding it the remaining time would make a bar shrink in jumps while it plays. I leave it called only from `result` and `error`, with the same numbers as before. A 45-second recording keeps its widest bar even when its label reads 3”.

Recycling is the other place where stale state could leak. A holder that was counting down may be bound to a different recording, so binding has to reset `remainingLen` to -1 before it shows the 0” placeholder. Without that reset, `showAudioLen` would see a countdown in progress and keep the old number. If the newly bound recording is the one playing, the next tick simply starts the countdown for that row.

Restoring the full length after a manual stop depends on the player sending a tick that no longer matches the row. The icon is reset from the same callback, so the label is no worse off than the animation, but it is worth checking that `stop` does report such a tick. When the user taps another row, the ticks carry the other path, so the first row's `bindPlaying` becomes false and its length comes back. Two rows holding the same path would both count down, just as both icons animate.

Tests should pin down the default first: with the option off, a tick at 1200 of 5000 leaves the label at 5”. With it on, the same tick gives 4”, a tick at 5000 of 5000 gives 5” again, and a tick for another path also restores 5”. A further case should deliver the length during a countdown, then end playback and expect the delivered length. The last case should rebind a counting row to another recording and expect 0” until its own length arrives. The comments on the progress listener and at the top of the file should mention the countdown as well, since they describe those callbacks as driving only the animation.

@@ -4,7 +4,8 @@
  * updateVoices, updateImgs or setListImgs, and read them back through getAudioUrls, getAudios and
  * getImgs. Each audio row asks getAudioLen for its length through a cache keyed by path, then
  * shows the seconds and sizes its bar. Tapping a bar plays or stops it through one shared player,
- * whose progress callbacks drive every row's animation. Adapter observers keep the record and
+ * whose progress callbacks drive every row's animation and, when showRemainingTime is set, count
+ * down the seconds of the playing row. Adapter observers keep the record and
  * picture buttons enabled only below their limits, and the cache is cleared on detach.
  */
 package com.prinetra.kindergarten.common_work.widget
@@ -72,6 +73,12 @@
      */
     var showAudioDelete: Boolean = false
     /**
+     * When true, the row being played counts down its remaining seconds and returns to its full
+     * length afterwards. Read on every progress tick, so a change also reaches rows that are
+     * already bound.
+     */
+    var showRemainingTime: Boolean = false
+    /**
      * Used to open the picture preview only when no handleSave is set.
      */
     var canSavePic: Boolean = true
@@ -165,6 +172,22 @@
         val ivAudioRecord: ImageView = mediaRootView.findViewById(R.id.iv_audio_record)
         val rv_voices: RecyclerView = mediaRootView.findViewById(R.id.rv_voices)
         ivAudioRecord.isEnabled = rv_voices.adapter!!.itemCount < mMaxSelectNum_audio
+    }
+
+    /**
+     * Writes the time label of an audio row as whole seconds followed by a ” mark.
+     */
+    private fun changeTime(view: View, seconds: Int) {
+        val tvTimeShow: TextView = view.findViewById(R.id.tv_timeShow)
+        tvTimeShow.text = seconds.toString() + "”"
+    }
+
+    /**
+     * Rounds the milliseconds left up to whole seconds, e.g. cur 4100 of max 5000 gives 1, so a
+     * row that is still playing never shows 0.
+     */
+    private fun remainingSeconds(cur: Int, max: Int): Int {
+        return Math.ceil((max - cur) / 1000.0).toInt()
     }
 
     // Longer recordings get a wider play bar: a third, half or two thirds of the list width
@@ -270,18 +293,42 @@
                      */
                     private val resultForAudio = object : ResultForAudio {
                         override fun error(error: Any?) {
-                            val tvTimeShow: TextView = view.findViewById(R.id.tv_timeShow)
-                            tvTimeShow.text = "0”"
+                            showAudioLen(0)
                             changeWidth(view, 0)
                         }
 
-                        // Shows the length as whole seconds followed by a ” mark, then sizes the
-                        // bar from the same number.
+                        // Shows the length unless a countdown is running, then sizes the bar from
+                        // the same number.
                         override fun result(result: Int) {
-                            val tvTimeShow: TextView = view.findViewById<TextView>(R.id.tv_timeShow)
-                            tvTimeShow.text = result.toString() + "”"
+                            showAudioLen(result)
                             changeWidth(view, result)
                         }
+                    }
+
+                    /**
+                     * Full length in seconds, kept so the label can return to it after a
+                     * countdown.
+                     */
+                    private var audioLen = 0
+                    /**
+                     * Seconds left that the label shows, or -1 while it shows audioLen.
+                     */
+                    private var remainingLen = -1
+
+                    // A length that arrives during a countdown is stored but not shown yet.
+                    private fun showAudioLen(len: Int) {
+                        audioLen = len
+                        if (remainingLen < 0)
+                            changeTime(view, len)
+                    }
+
+                    // Pass -1 to end the countdown. The label is written only when the value
+                    // changes, not on every tick.
+                    private fun showRemaining(remaining: Int) {
+                        if (remaining == remainingLen)
+                            return
+                        remainingLen = remaining
+                        changeTime(view, if (remaining < 0) audioLen else remaining)
                     }
 
                     override fun handle(list: List<GroupItem>, item: GroupItem, position: Int) {
@@ -291,10 +338,10 @@
                         val audioUrl = item.value.toString()
                         val tvDelete: TextView = view.findViewById<TextView>(R.id.tv_delete)
                         tvDelete.visibility = if (showAudioDelete) View.VISIBLE else View.INVISIBLE
-                        val tvTimeShow: TextView = view.findViewById<TextView>(R.id.tv_timeShow)
                         // Reset before the async lookup so a recycled row does not briefly show
-                        // the previous recording's length.
-                        tvTimeShow.text = "0”"
+                        // the previous recording's length or countdown.
+                        remainingLen = -1
+                        showAudioLen(0)
                         // An AudioBean carries its own duration, which getAudioLen uses instead of
                         // probing the file.
                         if (item.value is AudioBean) {
@@ -327,7 +374,8 @@
                             }
                         })
                         // Each holder adds its own listener. Every listener hears every progress
-                        // tick and decides from its own bound value whether to animate.
+                        // tick and decides from its own bound value whether to animate and whether
+                        // to count down.
                         mediaPlayerControlHelper.player.progressListeners.add(object : AudioPlayer.ProgressListener {
                             override fun call(playPath: String?, cur: Int, max: Int) {
                                 val bindAudio = commonAdapterBean.value.toString()
@@ -336,6 +384,9 @@
                                 // has not reached the end, e.g. cur 5000 of max 5000 counts as
                                 // stopped.
                                 val bindPlaying = !TextUtils.isEmpty(playPath) && TextUtils.equals(playPath, bindAudio) && cur < max
+                                // Only the label counts down; the bar keeps the width of the full
+                                // length.
+                                showRemaining(if (bindPlaying && showRemainingTime) remainingSeconds(cur, max) else -1)
                                 val ivAudio = view.findViewById<ImageView>(R.id.iv_audio)
                                 val anim = ivAudio.drawable as AnimationDrawable
                                 if (bindPlaying) {
